The dash style list only works on the shape class named by its current mode: polyline, rectangle or oval. The mode keeps its last value, so if the user selects a rectangle while the list is still set for polylines, tapping a row silently does nothing. Please let a caller opt in, through setMode, to a mode where each tap applies the style to whichever of those three shapes is selected at that moment. One negative value other than -1 may be reserved for it. Modes 0, 1 and 2, the starting mode and all remaining values must behave as they do today.

The click handler switches on a stored mode, and that mode decides which shape class may receive the dash style: 0 for a polyline, 1 for a rectangle, 2 for an oval. The selection itself is read at click time, but the mode is not; it is whatever setMode last stored, or 0 if nobody has called it. The two can therefore disagree, and the comment above the switch says what happens then: the click is ignored. Nothing tells the user why the row had no effect.

The cause is that the listener holds a second copy of something the selection already knows. A caller that opens the list for one specific shape class is well served by a fixed mode, because it limits the list to that class. A caller that wants one list for any dashed shape has to keep calling setMode whenever the selection changes. I want to offer that second caller a mode that takes the class from the selection, without taking the fixed modes away from the first.

FbcCollageActivity creates the listener and passes a position straight to setMode, so whatever integer it hands over today has to keep its meaning. That rules out making the listener always follow the selection, since mode 0 with a rectangle selected would start changing the rectangle. It also makes 3 a poor choice for the new value: it is the next number a position could reach, and today it makes every click a no-op. I avoid -1 as well, because Android's AdapterView uses it as INVALID_POSITION and a stray one should stay harmless. So I reserve -2 and give it a name, MODE_FOLLOW_SELECTION.

For the behaviour, I could add a fourth case to the switch that tests all three classes and sets the style in each. That would repeat the work of the existing cases and leave two places to maintain per shape. Resolving the mode first is smaller: a private method, resolveMode, turns the stored mode into the one this click should use, and the switch runs on that result. The existing cases stay as they are and serve both kinds of caller. The cost is that the selected item is fetched once to resolve and again inside the case, which is acceptable for a single tap. Item clicks arrive on the UI thread, so the selection should not change between the two reads.

Take a selected rectangle and a tap on the third row, position 2. With the mode still at 0, the present code enters the polyline case, the class does not match, and the click is dropped. With the mode at -2 the present code matches no case and also does nothing. After the change, -2 resolves to 1, the rectangle case runs, and position 2 becomes its dash style. With the mode at 0 the result is still a dropped click, because resolveMode returns any other stored value untouched.

Two situations need care in the new mode. If nothing is selected, resolveMode checks for null before asking about the class and returns -2, which matches no case, so the click does nothing. If the selected item is none of the three shapes, it falls through to the same return with the same effect. The stored mode is never overwritten by the resolved one, so a tap on an oval followed by a tap on a polyline resolves afresh each time.

Three comments become inaccurate and have to move with the code. The header says setMode must be called before the list is used for another class, the field comment says every value outside 0, 1 and 2 is a no-op, and the comment over the switch speaks of every mode having a fixed class. Each needs the exception spelled out.

A test should pin down that -2 applies the tapped position to a polyline, a rectangle and an oval in turn on one listener with a single setMode call. It should also check that -2 with no selection changes nothing, that mode 0 still ignores a rectangle, and that -1 and 3 remain without effect.

@@ -1,7 +1,8 @@
 /*
  * Applies a list position as the dash style of the selected shape, where the expected shape class
  * depends on the mode: 0 polyline, 1 rectangle, 2 oval. The mode keeps its last value, starting at
- * 0, so setMode must be called before the list is used for another shape class.
+ * 0, so setMode must be called before the list is used for another shape class. The exception is
+ * MODE_FOLLOW_SELECTION, which takes the shape class from the selected item on every click.
  */
 package com.fenleza.photofancielite.ui;
 
@@ -17,10 +18,16 @@
     //*********************************************************************************************
     //* 1 - class properties
     //*********************************************************************************************
+    /**
+     * Mode in which a click applies to the selected shape, be it a polyline, a rectangle or an
+     * oval. The value is neither a list position nor AdapterView.INVALID_POSITION (-1).
+     */
+    static final int MODE_FOLLOW_SELECTION = -2;
+
     final FbcCollageActivity activity;
     /**
-     * Selects the shape class that receives the dash style. Values other than 0, 1 and 2 make
-     * every click a no-op.
+     * Selects the shape class that receives the dash style. Values other than 0, 1, 2 and
+     * MODE_FOLLOW_SELECTION make every click a no-op.
      */
     private int mode = 0;
 
@@ -39,15 +46,41 @@
         mode = tMode;
     }
 
+    /**
+     * Returns the mode to use for the current click. This is the stored mode, except that
+     * MODE_FOLLOW_SELECTION becomes the mode of the selected shape. It is returned as it is when
+     * nothing suitable is selected, and the click then has no effect.
+     */
+    private int resolveMode() {
+        if (mode != MODE_FOLLOW_SELECTION) {
+            return mode;
+        }
+        final OverlayItem selectedItem = activity.collageView.getSelectedSbItem();
+        if (selectedItem==null) {
+            return mode;
+        }
+        if (OverlayItem.isPolylineShape(selectedItem)) {
+            return 0;
+        }
+        if (OverlayItem.isRectShape(selectedItem)) {
+            return 1;
+        }
+        if (OverlayItem.isOvalShape(selectedItem)) {
+            return 2;
+        }
+        return mode;
+    }
+
     //*********************************************************************************************
     //* 4 - overridden methods of implemented interfaces
     //*********************************************************************************************
     //implement OnItemClickListener
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // In every mode the selection is fetched fresh at click time and must match the mode's
-        // shape class, otherwise the click is ignored.
-        switch (mode) {
+        // In every mode the selection is fetched fresh at click time and must match the resolved
+        // mode's shape class, otherwise the click is ignored. MODE_FOLLOW_SELECTION resolves to
+        // the class of the selected shape.
+        switch (resolveMode()) {
             case 0:
                 final OverlayItem selectedPolylineItem = activity.collageView.getSelectedSbItem();
                 if (selectedPolylineItem==null) {
